The consultation list only redraws itself when new chat messages arrive. When a patient recalls a message, or a stored message changes, the rows keep showing what they showed before. They stay stale until the next incoming message or until the screen is paused and resumed.

The list should refresh for these events too, and only while the screen is in the foreground, as it does now. A quick burst of chat events should cost one redraw, not one per event. A redraw that is still waiting when the screen pauses should not run afterwards.

Today the fragment registers itself as an `EMMessageListener` in `onResume` and removes itself in `onPause`. Of the six callbacks the listener interface offers, only `onMessageReceived` does anything. It calls `getActivity().runOnUiThread(...)` with a runnable that calls `adapter.notifyDataSetChanged()`. `onCmdMessageReceived`, `onMessageRead`, `onMessageDelivered`, `onMessageRecalled` and `onMessageChanged` all have empty bodies. So the only chat event that redraws the list is a batch of new messages.

The rows describe consultation orders, and what a row shows probably depends on the latest chat content for that patient: a preview, an unread state, or both. A recall takes a message back out of the conversation. A change rewrites a message the client already holds. Either one can leave a row out of date, and nothing redraws it. `onResume` does call `notifyDataSetChanged()` once, but that helps only after the user leaves the screen and returns. While the doctor keeps the list open, a recalled message stays visible in whatever form the row presents it.

I am leaving the read and delivered acknowledgements alone. They concern the doctor's own outgoing messages reaching or being read by the patient. Those probably do not change what an order row shows, and redrawing on every acknowledgement would mostly be wasted work. The command callback stays empty as well, since command messages are not part of the visible conversation.

Once three callbacks can trigger a redraw, the way the redraw is posted matters more. The current code posts a fresh anonymous runnable through `getActivity()` on every batch. Consider a batch of received messages followed at once by a recall of one of them. The main thread would run `notifyDataSetChanged()` twice in a row, and the second call does nothing the first did not. More importantly, the runnable goes through `getActivity()` at callback time. Nothing cancels a runnable that is already queued when `onPause` runs.

I want one route that every callback uses. I will keep a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `redrawList`, that calls `adapter.notifyDataSetChanged()`. A private `scheduleRedraw()` first calls `removeCallbacks(redrawList)` and then posts it. A redraw that is still waiting is replaced instead of stacked, so a burst of events that lands before the main thread gets to the queue produces one redraw. Because the runnable is a field, `onPause` can also remove it right after unregistering the listener. A redraw that is still queued then does not run once the fragment is paused.

I considered keeping `getActivity().runOnUiThread` and adding a pending flag. That would need a boolean shared between the callback thread and the main thread, and it still could not cancel anything in `onPause`. A main-looper `Handler` gives both properties through its own queue without extra state. It also no longer depends on the fragment still being attached when a callback fires. Posting with a delay to widen the coalescing window is another option. But that would make every single new message appear later than it does today, and the task asks for nothing of the kind, so the post stays immediate.

`onResume` keeps its direct `adapter.notifyDataSetChanged()`. It already runs on the main thread and must redraw at once to catch up on anything missed during the pause. Routing it through the handler would add nothing.

There is one ordering subtlety in `onPause`. The listener is removed first and the pending redraw second. A callback that is mid-flight on another thread at the moment of removal could, in principle, still post after `removeCallbacks` has run. That stray redraw would only call `notifyDataSetChanged()` on an adapter that still exists, which is harmless. The next `onResume` redraws anyway. I do not think that narrow window justifies locking around the listener.

The existing comments need to follow the code. The class header says each batch of incoming messages redraws the list and that `onPause` only unregisters. It has to mention recalls and changes, the single redraw for a burst, and the dropped redraw on pause. The note in `onResume` says incoming messages redraw the list only between resume and pause. That now holds for the wider set of chat events, so it should say chat events. The comment in `onMessageReceived` about callbacks arriving off the main thread moves to the handler field, where the posting now happens.

Take two examples. Suppose the doctor has the list open and a patient recalls one message. Today `onMessageRecalled` receives a list of one `EMMessage` and does nothing, so the row keeps its old look. With the new lines it calls `scheduleRedraw()` and the main thread runs `notifyDataSetChanged()` once. Now suppose a batch of two new messages arrives and, before the main thread runs the posted work, one of them is recalled. Today there is one redraw for the batch and none for the recall. With the new lines the second `scheduleRedraw()` removes the still-waiting `redrawList` and posts it again, so the list redraws exactly once and reflects both events.

Nothing a caller sees changes. `newInstance(int)` keeps its signature and argument key, so the activity that builds one fragment per tab position still works. `initView`, the injected presenter and adapter, and the item-click flow with its analytics labels are untouched. The new field and helper are private, so the generated members injector is unaffected.

A test should pin down the following behaviour. Delivering a recall or a change while resumed leads to exactly one `notifyDataSetChanged()` after the main looper is drained. Two events delivered back to back before draining also lead to one. A redraw scheduled just before `onPause` does not run when the looper is drained after the pause. Read and delivery acknowledgements still cause no redraw. These checks can use a paused main looper, posting callbacks and then advancing it.

@@ -2,12 +2,16 @@
  * Lists consultation orders for one status and opens a chat for the tapped order. The status given
  * to newInstance travels through the arguments into the DI module in initView. While the fragment
  * is resumed, it is registered as a message listener on the chat client, so each batch of incoming
- * messages redraws the list. onPause unregisters it, and onResume also redraws once to pick up
- * anything that changed while it was paused.
+ * messages, each recall and each change to a stored message redraws the list. Redraws are posted to
+ * the main thread, and a burst of such events that arrives before the main thread gets to it
+ * redraws only once. onPause unregisters the listener and drops a redraw that is still waiting, and
+ * onResume also redraws once to pick up anything that changed while it was paused.
  */
 package com.zenmeria.cloudclinic.home.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +37,17 @@
  */
 public class ReceptionFragment extends BaseLoadMoreFragment<ReceptionContract.Presenter, Recepition>
         implements ReceptionContract.View2, EMMessageListener {
+    // Message callbacks may arrive off the main thread, so redraws are posted here, to the main
+    // thread, where adapter changes must be made.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable redrawList = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+        }
+    };
+
     public static ReceptionFragment newInstance(int param1) {
         Bundle args = new Bundle();
         args.putInt("param_status", param1);
@@ -83,8 +98,8 @@
     public void onResume() {
         super.onResume();
         adapter.notifyDataSetChanged();
-        // Registration is paired with removal in onPause, so incoming messages redraw the list
-        // only between resume and pause.
+        // Registration is paired with removal in onPause, so chat events redraw the list only
+        // between resume and pause.
         EMClient.getInstance().chatManager().addMessageListener(this);
     }
 
@@ -92,18 +107,23 @@
     public void onPause() {
         super.onPause();
         EMClient.getInstance().chatManager().removeMessageListener(this);
+        // A redraw that is still waiting when the listener is removed is dropped rather than run
+        // while the fragment is paused.
+        uiHandler.removeCallbacks(redrawList);
     }
 
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
-        // Message callbacks may arrive off the main thread, so the redraw is posted to the UI
-        // thread, where adapter changes must be made.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        scheduleRedraw();
+    }
+
+    /**
+     * Schedules one redraw on the main thread. A redraw that is still waiting is replaced rather
+     * than queued again, so a burst of chat events redraws the list once.
+     */
+    private void scheduleRedraw() {
+        uiHandler.removeCallbacks(redrawList);
+        uiHandler.post(redrawList);
     }
 
     @Override
@@ -123,11 +143,14 @@
 
     @Override
     public void onMessageRecalled(List<EMMessage> messages) {
-
+        // A recalled message is taken back out of its conversation, so the row that showed it
+        // has to be redrawn.
+        scheduleRedraw();
     }
 
     @Override
     public void onMessageChanged(EMMessage message, Object change) {
-
+        // A stored message changed, which can alter what its row shows.
+        scheduleRedraw();
     }
 }
